The channel panel can show things that contradict its own state. Applying a theme while the user is on the mic gives the "下麦" button the join background. Entering mic-order mode empties the speaker grid but keeps the button's old label and toggle direction, so the next tap may ask for the wrong thing. Leaving that mode keeps the mic queue on screen until another user update arrives. The button should always match the user's known mic state, starting as off the mic on entry, and leaving should immediately show who is speaking according to the latest user update, if there has been one.

The panel has two facts that drive what it draws: whether mic-order mode is on, and whether the current account is on the mic. Both are held in fields, `micOrder` and `selfOnMic`, but the views that depend on them are only brought up to date in some of the places where they should be. That is the common cause of all three symptoms, so I want to treat them together and not patch each one separately.

The theme problem is the easiest to see. `updateSpeakers` picks `R.drawable.shape_remove_mic_bg` when the account is in the list, and the theme's background or a fixed default when it is not. `setTheme` ignores that choice and always applies `theme.getMicButtonBackgroundRes()`. A theme that arrives after the speakers therefore repaints a leave button as a join button, while the label still says "下麦".

Take account 7 with a speaker list of 5 and 7. After `updateSpeakers`, `selfOnMic` is true, the label is "下麦" and the background is the remove shape. Under the present lines a following `setTheme` switches the background to the theme's join resource and leaves the label's wording and `selfOnMic` alone, and a tap still sends `onMicToggle(false)`. Under the new lines the background is chosen from `selfOnMic`, so it stays the remove shape, and the label, the background and the tap agree.

Entering mic-order mode has a related gap. `setMicOrder(true)` shows the button, calls `resetSpeakers` and requests fresh data, but `selfOnMic` keeps whatever the last speaker list left in it. If account 7 was on the mic in an earlier mic-order spell, the button comes back as "下麦" over a grid that has just been cleared, and a tap asks to leave a mic that the account may no longer hold.

I set `selfOnMic` to false on entry and redraw the button. The cost is that someone who really is on the mic sees "上麦" until the reply arrives. I accept that because it matches the empty grid beside it, and the first `updateSpeakers` corrects both together. Disabling the button until data arrives would be an alternative, but it adds a third state that the owner knows nothing about, and a failed request could leave the button dead.

The order inside that step matters. `ChannelMicRequest` probably answers asynchronously, but if an answer ever came back during `request()`, a reset placed after it would wipe out a correct result. So the field and the button are reset first, then the grid is cleared, then the request goes out, and only then does the mode reach the speaker adapter. The last three keep the sequence they have today.

Leaving the mode is the larger part. Today `setMicOrder(false)` hides the button, stores the flag and passes it to the adapter, nothing more. While the mode is on, `updateOnlineUsers` and `updateUsers` refresh the user row but skip the block that collects speaking users. So when the mode ends, the panel has already been handed the right answer and thrown it away, and the grid keeps the mic queue until somebody sends users again.

Suppose the queue holds 5 and 7, and during mic-order mode an `updateOnlineUsers` call brings users 5, 7 and 9 with only 9 speaking. Under the present lines, turning the mode off leaves 5 and 7 in the grid. Under the new lines that call has stored a list holding just 9, and turning the mode off clears the grid and hands the adapter that list at once, so the grid follows the last user update without waiting for the next.

I store the filtered speakers and not the whole user list. The filter then runs when the data arrives, exactly as it does today outside mic-order mode, and a later change to a `ChannelUserInfo` object does not alter who was counted as speaking in that update. It also lets the two identical loops in `updateOnlineUsers` and `updateUsers` become one helper, which still skips null entries and still returns an empty list for null input. Asking the owner to resend users after a mode change would also work, but every owner would have to remember it, and the panel already receives everything it needs.

The uid set needs a little care, because the two update methods use different adapter calls. I keep the set from the latest `updateOnlineUsers` and let `updateUsers` leave it alone, since that method has no uids to offer. On leaving the mode, the adapter gets `updateOnlineUsers` when a uid set is known and `updateUsers` otherwise. That probably mirrors what the adapter would have held had it been fed all along, though how it combines the two calls is worth checking in the adapter itself.

Aliasing is the other trap. The adapter may keep the list it is given, and `resetSpeakers` may empty that very list. If it were the same object as the remembered one, clearing the grid would also erase what I am about to put back. So the adapter always receives copies, and the incoming uid set is copied too, into a `LinkedHashSet` so that whatever iteration order the caller had survives.

There is one case where leaving the mode still changes nothing in the grid: when no user update has ever arrived. The remembered list is then null, and I leave the current speakers in place, since blanking the grid would claim knowledge the panel does not have. That is different from an update with nobody speaking, or with a null user list. Both give an empty list, and leaving the mode then rightly empties the grid.

Nothing that callers use has to change shape. Method signatures stay as they are, and `OnUsersActionListener`, which a second panel also takes as its listener type, is not involved. A repeated `setMicOrder` with the same value still does nothing. The comments that say a theme is only stored for `updateSpeakers`, and that turning the mode off keeps the current speakers, would become false, so they are reworded along with the behaviour.

Tests should pin down the sequences more than the single calls. One applies a theme after a speaker list containing the current account and expects the remove background to survive. One leaves and re-enters mic-order mode and expects "上麦" and `onMicToggle(true)` before any new list arrives. One sends users during mic-order mode, turns it off, and expects the grid to hold only those speaking; a second round with no user update in between should give the same grid, which guards the copies. The last turns the mode off with no user update at all and expects the speakers to be left alone.

@@ -3,9 +3,10 @@
  * online count, a mic button and an open-channels entry. The owner feeds data in through
  * updateSpeakers, updateOnlineUsers and updateUsers, and a theme through setTheme. micOrder
  * decides where the speaker grid gets its data: in mic-order mode only from updateSpeakers,
- * otherwise from the users who are speaking in the user updates. selfOnMic, set by updateSpeakers,
- * decides which way the mic button toggles, and every click goes to a single
- * OnUsersActionListener.
+ * otherwise from the users who are speaking in the user updates. Those users are remembered in
+ * both modes, so the grid can be rebuilt as soon as mic-order mode ends. selfOnMic, set by
+ * updateSpeakers and cleared on entering mic-order mode, decides how the mic button looks and
+ * which way it toggles, and every click goes to a single OnUsersActionListener.
  */
 package com.yy.mobile.ui.sydedex.widget;
 
@@ -28,6 +29,7 @@
 import com.garvato.core.channel.ChannelUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,10 +59,20 @@
      */
     private boolean micOrder;
     /**
-     * True when the current account appears in the latest speaker list given to updateSpeakers;
-     * onClick reads it to decide the mic toggle direction.
+     * True when the current account appears in the latest speaker list given to updateSpeakers
+     * since mic-order mode was last entered; the mic button's look and its toggle direction both
+     * follow it.
      */
     private boolean selfOnMic = false;
+    /**
+     * Copy of the uid set from the latest updateOnlineUsers call, or null if there is none.
+     */
+    private Set<Long> onlineUids;
+    /**
+     * Users who were speaking in the latest user update, kept up to date in both modes. Null until
+     * the first user update arrives.
+     */
+    private List<ChannelUserInfo> speakingUsers;
 
     public ChannelOnlineUsers(Context context) {
         super(context);
@@ -128,9 +140,9 @@
     }
 
     /**
-     * Stores the theme so that updateSpeakers can restore its mic-button background, and pushes
-     * colours and resources to both adapters and all child views. The theme is read at once, so it
-     * must not be null.
+     * Stores the theme for later redraws of the mic button, and pushes colours and resources to
+     * both adapters and all child views. The mic button takes the theme's background only while
+     * the current account is off the mic. The theme is read at once, so it must not be null.
      */
     public void setTheme(ChannelTheme theme) {
         this.theme = theme;
@@ -138,7 +150,7 @@
         speakerAdapter.setTheme(theme);
         userAdapter.setTheme(theme);
         micButtonText.setTextColor(theme.getMicButtonTextColor());
-        micButtonText.setBackgroundResource(theme.getMicButtonBackgroundRes());
+        refreshMicButtonBackground();
         onlineNumText.setBackgroundResource(theme.getOnlineBackgroundRes());
         onlineNumText.setTextColor(theme.getOnlineTextColor());
         openChannelsText.setTextColor(theme.getOpenChannelsTextColor());
@@ -147,23 +159,56 @@
     }
 
     /**
-     * Acts only when the mode changes. Turning it on shows the mic button, clears the speaker grid
-     * and asks ChannelMicRequest for fresh mic data before the new mode reaches the speaker
-     * adapter. Turning it off hides the button and leaves the current speakers as they are.
+     * Acts only when the mode changes. Turning it on shows the mic button in its off-mic state,
+     * clears the speaker grid and asks ChannelMicRequest for fresh mic data. Turning it off hides
+     * the button and fills the grid with the users speaking in the latest user update.
      */
     public void setMicOrder(boolean order) {
         if (this.micOrder != order) {
             if (order) {
-                micButtonText.setVisibility(View.VISIBLE);
+                enterMicOrder();
             } else {
-                micButtonText.setVisibility(View.GONE);
+                leaveMicOrder();
             }
-            if (order) {
-                speakerAdapter.resetSpeakers();
-                CoreManager.getCore(ChannelMicRequest.class).request();
-            }
-            micOrder = order;
-            speakerAdapter.setMicOrder(micOrder);
+        }
+    }
+
+    /**
+     * The mic state is cleared before the request goes out, so that it can never overwrite the
+     * answer. The new mode reaches the speaker adapter last.
+     */
+    private void enterMicOrder() {
+        selfOnMic = false;
+        refreshMicButton();
+        micButtonText.setVisibility(View.VISIBLE);
+
+        speakerAdapter.resetSpeakers();
+        CoreManager.getCore(ChannelMicRequest.class).request();
+        micOrder = true;
+        speakerAdapter.setMicOrder(true);
+    }
+
+    /**
+     * Without any user update so far there is nothing to rebuild from, and the current speakers
+     * stay as they are.
+     */
+    private void leaveMicOrder() {
+        micButtonText.setVisibility(View.GONE);
+        micOrder = false;
+        if (speakingUsers == null) {
+            speakerAdapter.setMicOrder(false);
+            return;
+        }
+
+        speakerAdapter.resetSpeakers();
+        speakerAdapter.setMicOrder(false);
+        // The adapter gets copies, so that it cannot change what is remembered here.
+        List<ChannelUserInfo> speakers = new ArrayList<>(speakingUsers);
+        if (onlineUids != null) {
+            Set<Long> uids = new LinkedHashSet<>(onlineUids);
+            speakerAdapter.updateOnlineUsers(uids, speakers);
+        } else {
+            speakerAdapter.updateUsers(speakers);
         }
     }
 
@@ -189,19 +234,28 @@
         speakerRecycler.setVisibility(View.VISIBLE);
         speakerAdapter.updateSpeakers(speakers, speakersVolume, shouldSort);
         selfOnMic = isSelfOnMic(speakers);
-
-        // When not on the mic, the button uses the theme's background if a theme has been set, and
-        // a fixed default background otherwise.
-        if (isSelfOnMic(speakers)) {
-            micButtonText.setText("下麦");
+        refreshMicButton();
+    }
+
+    /**
+     * Sets the mic button's label and background to match selfOnMic.
+     */
+    private void refreshMicButton() {
+        micButtonText.setText(selfOnMic ? "下麦" : "上麦");
+        refreshMicButtonBackground();
+    }
+
+    /**
+     * When not on the mic, the button uses the theme's background if a theme has been set, and a
+     * fixed default background otherwise.
+     */
+    private void refreshMicButtonBackground() {
+        if (selfOnMic) {
             micButtonText.setBackgroundResource(R.drawable.shape_remove_mic_bg);
+        } else if (theme != null) {
+            micButtonText.setBackgroundResource(theme.getMicButtonBackgroundRes());
         } else {
-            micButtonText.setText("上麦");
-            if (theme != null) {
-                micButtonText.setBackgroundResource(theme.getMicButtonBackgroundRes());
-            } else {
-                micButtonText.setBackgroundResource(R.drawable.shape_add_mic_bg);
-            }
+            micButtonText.setBackgroundResource(R.drawable.shape_add_mic_bg);
         }
     }
 
@@ -214,9 +268,9 @@
     }
 
     /**
-     * An empty or null user list clears the user row. Outside mic-order mode, the speaker grid is
-     * then rebuilt from users whose isSpeaking is true, skipping null entries; a null list sends
-     * an empty speaker list.
+     * An empty or null user list clears the user row. The uids and the speaking users are then
+     * remembered, and outside mic-order mode the speaker grid is rebuilt from them at once; in
+     * mic-order mode they wait until that mode ends.
      */
     public void updateOnlineUsers(Set<Long> uids, List<ChannelUserInfo> users) {
         if (users != null && !users.isEmpty()) {
@@ -225,21 +279,17 @@
             userAdapter.clearUsers();
         }
 
+        onlineUids = uids != null ? new LinkedHashSet<>(uids) : null;
+        speakingUsers = findSpeakingUsers(users);
         if (!micOrder) {
-            List<ChannelUserInfo> speakers = new ArrayList<>();
-            if (users != null) {
-                for (ChannelUserInfo userInfo : users) {
-                    if (userInfo != null && userInfo.isSpeaking()) {
-                        speakers.add(userInfo);
-                    }
-                }
-            }
+            List<ChannelUserInfo> speakers = new ArrayList<>(speakingUsers);
             speakerAdapter.updateOnlineUsers(uids, speakers);
         }
     }
 
     /**
-     * Same flow as updateOnlineUsers but without the uid set, using the adapters' updateUsers.
+     * Same flow as updateOnlineUsers but without the uid set, using the adapters' updateUsers. The
+     * uids remembered from the latest updateOnlineUsers call are kept.
      */
     public void updateUsers(List<ChannelUserInfo> users) {
         if (users != null && !users.isEmpty()) {
@@ -248,17 +298,27 @@
             userAdapter.clearUsers();
         }
 
+        speakingUsers = findSpeakingUsers(users);
         if (!micOrder) {
-            List<ChannelUserInfo> speakers = new ArrayList<>();
-            if (users != null) {
-                for (ChannelUserInfo userInfo : users) {
-                    if (userInfo != null && userInfo.isSpeaking()) {
-                        speakers.add(userInfo);
-                    }
+            List<ChannelUserInfo> speakers = new ArrayList<>(speakingUsers);
+            speakerAdapter.updateUsers(speakers);
+        }
+    }
+
+    /**
+     * Collects the users whose isSpeaking is true in their given order, skipping null entries; a
+     * null list gives an empty result.
+     */
+    private List<ChannelUserInfo> findSpeakingUsers(List<ChannelUserInfo> users) {
+        List<ChannelUserInfo> speakers = new ArrayList<>();
+        if (users != null) {
+            for (ChannelUserInfo userInfo : users) {
+                if (userInfo != null && userInfo.isSpeaking()) {
+                    speakers.add(userInfo);
                 }
             }
-            speakerAdapter.updateUsers(speakers);
-        }
+        }
+        return speakers;
     }
 
     /**
